Code that works with a chapter has no direct way to ask whether it is ready to read. To learn whether a parser has filled it in, callers must compare the state with a bare number that only parsers know. To learn how many images it holds, they must first check that the image list exists. A neighbour stub and a parsed chapter look alike until something fails on a missing list. The chapter should answer both questions itself: whether it has been parsed, and how many images it has, with a missing list counting as none.

Today the chapter keeps its state in a plain int that defaults to -1. The comment on that field says the parsers set it to 2 after parsing a chapter page, and that chapters from a detail list and neighbour stubs keep -1. Those two numbers appear only as literals. A parser writes `setState(2)` and a reader writes `getState() == 1`. Nothing ties the meaning of those numbers to the class that stores them.

The image list has a similar gap. `getImages` returns the field as stored, so a neighbour stub built with `new Chapter()` and only a url returns null. A chapter with an empty list returns an empty list. A caller that wants the page count, or the first image, has to handle both cases itself. The adapter calls `ch.getImages().get(0)`, and the reader calls `chapter.getImages().size()`. Both assume a full list is there.

What I want is for the chapter to answer the readiness questions itself. I will name the two state values the field comment already documents, `STATE_UNPARSED` for -1 and `STATE_PARSED` for 2, as public constants. The field default becomes `STATE_UNPARSED`, so its value is unchanged. `isParsed()` returns whether the state equals `STATE_PARSED`. `getImageCount()` returns 0 when the list is null and its size otherwise. `hasImages()` returns whether that count is above zero. The class header comment gets a sentence saying these queries exist and that a missing list counts as none.

I considered an enum for the state, but `setState(int)` and `getState()` are used by the parsers and the reader with plain ints. The reader also compares against 1, a value this class does not define. Replacing the int would break those calls, and mapping 1 to a name would mean guessing what it means. So the int stays. Callers may still store any value, and the field comment says so. I only name the two values the class already describes. I also keep `getImages` returning the raw list rather than swapping null for an empty list. Existing code may probably still tell "never loaded" from "loaded but empty" by that difference.

Take a stub built by a parser as the next neighbour: a new Chapter with just a url set. Today `getState()` is -1, `getImages()` is null, and asking for the size throws. With the new queries, `isParsed()` is false, `getImageCount()` is 0 and `hasImages()` is false, and none of them throws. Now take a chapter after the Mangabz parser runs with a list of, say, 12 images. `setState(2)` makes `isParsed()` true, `getImageCount()` is 12 and `hasImages()` is true. A chapter whose state is set to 1 reports false from `isParsed()`, because only the parsed value counts. `getState()` still returns 1, so the reader's existing comparison keeps working.

The edge cases are few. An empty list and a null list both give a count of 0, which is what a page counter needs. `equals` and `hashCode` look only at the url, so none of this affects equality. The constants are compile-time ints, so they add no static initialisation. Static fields are not part of serialised instance data. The new public members do change the default computed serial version. That only matters for chapters serialised by one build and read by a build with a different version of this class. Chapters are probably passed between screens within one running app rather than kept on disk, but that still has to be checked.

Nothing else needs to change for this to be useful. The parsers can go on calling `setState(2)`, since the value is the same. Moving them, the adapter and the reader onto the new queries can happen separately. No existing call changes what it gets.

A test should pin down that a fresh `new Chapter()` reports `getState()` of `STATE_UNPARSED`, `isParsed()` false, `getImageCount()` 0 and `hasImages()` false. The same checks should hold after setting an empty list. After setting a two-image list and state 2, the chapter should report `isParsed()` true, `getImageCount()` 2 and `hasImages()` true. A state of 1 should leave `isParsed()` false while `getState()` returns 1.

@@ -3,7 +3,9 @@
  * neighbouring chapters. It also serves as a list item with a single view type. Two chapters are
  * equal when their urls match, so a neighbour stub built with only a url equals the full chapter
  * with the same url. The name and title getters return an empty string in place of a blank value,
- * while the other getters return fields as stored.
+ * while the other getters return fields as stored. Readiness can be queried without inspecting the
+ * raw fields: whether a parser has filled in the chapter, and how many images it holds, with a
+ * missing image list counting as none.
  */
 package info.quanovan.superdownload.parse.comics;
 
@@ -45,10 +47,20 @@
      */
     private List<ComicsImage> images;
     /**
-     * The parsers in this package set 2 after parsing a chapter page. Chapters built from a detail
-     * list, and neighbour stubs, keep -1.
+     * State of a chapter that has not been parsed yet: one built from a detail list, or a
+     * neighbour stub that holds only a url.
      */
-    private int state = -1; //状态，默认 -1
+    public static final int STATE_UNPARSED = -1;
+    /**
+     * State the parsers in this package set after parsing a chapter page.
+     */
+    public static final int STATE_PARSED = 2;
+    /**
+     * The parsers in this package set {@link #STATE_PARSED} after parsing a chapter page. Chapters
+     * built from a detail list, and neighbour stubs, keep {@link #STATE_UNPARSED}. Other values may
+     * be set by callers and are stored as given.
+     */
+    private int state = STATE_UNPARSED; //状态，默认 -1
 
     public String getName() {
         return CollectionUtils.isBlank(name)?"":name;
@@ -56,6 +68,20 @@
 
     public List<ComicsImage> getImages() {
         return images;
+    }
+
+    /**
+     * Number of images in the chapter, or 0 when no image list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Whether the chapter has at least one image to show.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
     }
 
     public String getUrl() {
@@ -80,6 +106,14 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether a parser has filled in this chapter's page, as opposed to a chapter from a detail
+     * list or a neighbour stub.
+     */
+    public boolean isParsed() {
+        return state == STATE_PARSED;
     }
 
     @Override
